ParameterDialog fails badly when its layout does not match what the code expects. It posts "DialogShow" on the EventBus before it looks up any view. If dialog_produce_parameter lacks one of its four views, or holds one with a different type, the dialog crashes later with a NullPointerException or ClassCastException that does not name the view. Subscribers have already been told the dialog is showing, and they never get a matching "DialogDismiss".

The dialog should check its layout up front and fail with a message that names the missing or mistyped view. It should announce itself only after that check passes.

Today initViews starts by posting "DialogShow" to the default EventBus. It then fetches rl_parameter, btnComfrim, btnCancel and rlv_pparameter with findViewById and casts each one straight to RelativeLayout, Button or RecyclerView. Nothing checks those lookups. A missing id gives null, and the failure only shows up when that reference is first used. For rlv_pparameter that is setLayoutManager. For the buttons and the container it is their setOnClickListener call. The bare NullPointerException says nothing about which view or which layout is at fault. If a view has the wrong type, the cast throws a ClassCastException that names two widget classes but not the id.

The ordering causes a second problem. "DialogShow" goes out before any of this can fail, so a broken layout leaves subscribers in a shown state. The only path to "DialogDismiss" is the three click listeners, and those are never fully attached. The adapter can also end up half set up. In the old order, a missing btnCancel still assigns the adapter, sets the layout manager and wires the confirm and container listeners. Only then does it crash at the third listener.

I want to look up all four views first, through one small private helper that takes the root view, the id, the expected class and the id's name. It returns the cast view, or it throws an IllegalStateException. The message says either that dialog_produce_parameter has no view of that name and type, or that the view is some other class than the one expected. IllegalStateException fits because this is a mismatch between code and resources, not bad input from a caller. Passing the name as a string keeps the message readable. Resolving it through the resources would add a second way for the check to fail. A null root view also gets its own clear IllegalStateException, because every lookup after it would just produce another NullPointerException.

Only after the four lookups succeed does "DialogShow" get posted. It still comes before the adapter is bound and before any listener is set, so the old promise holds: a subscriber still hears the show event even if the dialog is closed at once. The inline comment over the post has to say why it now sits after the lookups. The file's header comment says initViews posts "DialogShow" first, so it needs to describe the new order and the exception as well.

A simpler fix would be null checks next to each cast, which the present lines almost invite. But that would spread four near-identical messages through initViews and still leave the type problem to a ClassCastException. A try/catch around the whole body would be worse. It would have to undo the show event and would hide which view was wrong. One helper keeps the check and the message in one place.

Here is an example. Suppose the layout lacks btnCancel. Today "DialogShow" is posted, the adapter is created and bound, two listeners are set, and then btnCancel.setOnClickListener throws a NullPointerException with no name in it. With the new lines, requireView throws IllegalStateException("ParameterDialog: layout dialog_produce_parameter has no view btnCancel (Button)"). Nothing is posted, and adapter stays null. Now suppose rl_parameter is a LinearLayout. The message reads "ParameterDialog: view rl_parameter is a LinearLayout, expected RelativeLayout", again before any event. With a correct layout, the order of the event, the adapter binding and the three listeners is the same as before.

There is one edge to note. When the layout is broken, the adapter field now stays null, where before it was sometimes set just before the crash. The usual caller builds the dialog and at once calls parameterDialog.adapter.setData. That probably relies on the base class running initViews from its constructor, which still has to be checked. If it does, the caller now gets the named IllegalStateException instead of a partly built dialog. Correct layouts behave exactly as today, and the public field, constructors, getLayoutId and initData keep their signatures.

A test should inflate a layout missing each of the four ids in turn and assert the IllegalStateException text names that id. It should confirm that no "DialogShow" reaches a registered subscriber. With a wrong widget type it should assert the "expected" message. With the real layout it should check that "DialogShow" arrives once and that the adapter is set.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of product parameters in a WidthDialog and reports its life over the default
- * EventBus as plain strings. initViews posts "DialogShow" and binds a new ProductParameterAdapter
- * to the RecyclerView. It then makes the confirm button, the cancel button and the rl_parameter
+ * EventBus as plain strings. initViews first looks up its four views and stops with an
+ * IllegalStateException that names any view the layout lacks or holds with another type, so a
+ * broken layout never posts "DialogShow" without a matching "DialogDismiss". Only then does it
+ * post "DialogShow" and bind a new ProductParameterAdapter to the RecyclerView. It then makes the
+ * confirm button, the cancel button and the rl_parameter
  * container each post "DialogDismiss" before dismissing, so subscribers get a dismiss event for
  * every close made through these three views.
  */
@@ -37,13 +40,18 @@
 
     @Override
     public void initViews(View view, Context context) {
-        // Posted as soon as the views are built and before any listener is set, so subscribers
-        // hear it even if the dialog is closed at once.
+        if (view == null) {
+            throw new IllegalStateException("ParameterDialog: no root view was inflated for "
+                    + "dialog_produce_parameter");
+        }
+        RelativeLayout rlParameter = requireView(view, R.id.rl_parameter, RelativeLayout.class, "rl_parameter");
+        Button btnComfrim = requireView(view, R.id.btnComfrim, Button.class, "btnComfrim");
+        Button btnCancel = requireView(view, R.id.btnCancel, Button.class, "btnCancel");
+        RecyclerView rlvPparameter = requireView(view, R.id.rlv_pparameter, RecyclerView.class, "rlv_pparameter");
+        // Posted only once every view is found and before any listener is set, so subscribers
+        // hear it even if the dialog is closed at once, and a broken layout never leaves them
+        // waiting for a "DialogDismiss" that cannot come.
         EventBus.getDefault().post("DialogShow");
-        RelativeLayout rlParameter = (RelativeLayout) view.findViewById(R.id.rl_parameter);
-        Button btnComfrim = (Button) view.findViewById(R.id.btnComfrim);
-        Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
-        RecyclerView rlvPparameter = (RecyclerView) view.findViewById(R.id.rlv_pparameter);
         adapter = new ProductParameterAdapter(context);
         // The RecyclerView lays out no rows without a layout manager, so the vertical
         // LinearLayoutManager must be set.
@@ -87,6 +95,22 @@
         return R.layout.dialog_produce_parameter;
     }
     /**
+     * Looks up a view of dialog_produce_parameter and fails with a message naming it when the
+     * layout does not hold it or holds a view of another type.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("ParameterDialog: layout dialog_produce_parameter has no view "
+                    + name + " (" + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("ParameterDialog: view " + name + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+    /**
      * Left empty, so all setup for this dialog happens in initViews.
      */
     @Override
